Each enemy wave in spawnPattern is written as its own hand-rolled loop that repeats the same create, add, place, jitter and lane steps. Which unit stands in which slot has to be worked out from chains of if and else-if tests that override one another. That makes waves hard to read, check or change. Kind 8 also sets its Y from one lane and then assigns a different lane.

Each wave should instead read as a visible lane-by-column layout, with one shared placement step. Every existing kind must still produce the same units, positions, buffs and random draws.

Today spawnPattern builds its formations with sixteen separate blocks, one per kind. Most blocks run their own loop, and every block repeats the same six steps almost word for word. It calls BattleField.createUnit, adds the unit to GameState.teamB, sets posY from laneY[i % 4], sets posX to rightX minus some multiple of heroWidth, adds (nextInt(5) - 2) * heroSpacing, and sets lane. The only things that really differ between kinds are the unit type in each slot, which slots are skipped, the column spacing, an occasional buff, and the jitter range. All of that is buried in the control flow rather than stated.

The type-picking logic is where readability suffers most. Kind 4 assigns types with an else-if chain and then overrides three slots with later ifs. To know that slot 9 is 221 you must notice that the i < 12 branch set it to 224 first and a later test replaced it. Kind 5 depends on i == 1 being tested before i < 4. Kind 3 sets the middle column to 223 and then patches slot 4 to 224. Kind 6 gets its deeper placement by adding 2 to the column index inside the posX expression. Kind 8 reads posY from laneY[0] while setting lane to 3, and only the final pass fixes that. None of these is wrong, but each one makes a reader simulate the loop to learn the layout.

Every kind already describes a grid: slot i goes to lane i % lanes and column i / lanes. For kinds 14 and 15 the lane count is 2, for kind 2 it is 1, and for the rest it is 4. Those are exactly the values getLaneCount returns and spawnPattern already holds in cnt. So I can write each formation as an int array of types in slot order, four per row for the four-lane kinds, with 0 marking an empty slot. A shared spawnGrid helper then walks it. Read row by row, the array shows column by column what stands where. Kind 3's back column becomes "201, 201, 0, 201", which says directly that lane 2 is empty.

I also considered a smaller step: a helper that places one unit, called from the existing loops. That removes the repeated placement lines but keeps every override chain, so the layouts would still have to be simulated. A single table keyed by kind, separate from spawnPattern, was another option. But the per-kind comments sit next to each block, and keeping each grid in its own if line lets those comments stay beside the layout they describe. Several of them remain true word for word.

The helper, spawnGrid, takes the type array, an optional parallel buff array, laneY, the lane count, a column step in heroWidths, and the low end of the jitter. For each non-empty slot it performs the same statements in the same order as today: create, add to teamB, posY, posX, jitter, lane. If the buff array has a non-zero entry for that slot, it then calls addBuff(buff, 0, 9999). It returns the units it made, in slot order. Kinds 2 and 9 pass that list to a small unlockAllSkills helper, and kind 10 walks it to set scale, quadruple maxHp and attack, refill hp and set the name from R.string.san5_2.

The random sequence matters most, because GameRenderer.getRandom() is shared state and later gameplay draws from it. Today each spawned unit draws exactly one nextInt(5), right after its createUnit, and skipped slots draw nothing. spawnGrid keeps that exactly: empty slots continue before createUnit, and each created unit makes one draw. The jitter is written as nextInt(5) + jitterLow, so passing -2 gives the same integer as nextInt(5) - 2, and kind 15 passes -5 to keep its leftward range of -5 to -1.

Column spacing becomes heroWidth * (i / lanes) * columnStep. Kinds 7, 10, 11 and 12 already use that exact expression shape with 4.0f or 2.0f, so their values cannot change. For the other kinds the step is 1.0f, and multiplying by 1.0f is exact, so heroWidth * column gives the same float as before. Kinds 2, 8 and 9 used rightX with no column term. Column 0 gives rightX minus zero, which is the same value.

Kind 6 keeps its pushback by starting with eight empty slots, two columns of four. Its first real unit is slot 8, and 8 / 4 gives column 2, the same as i / 4 + 2 for i = 0 today. Its lane is 8 % 4 = 0, the same as 0 % 4. The buff array for kind 6 is zero over those empty slots and 18 across the twelve filled ones. Kind 5 carries 17 for all twelve slots. Kind 7's buff row is 0, 18, 17, 0 for the front column and zeros behind, which matches the existing lane 1 and lane 2 tests on i < 4. Because addBuff runs right after lane is set for that same unit, buffs land in the same order as before.

Two cases show the results under both versions. For kind 4 today, i = 7 first becomes 221 through the i < 8 branch and is then skipped by the i != 7 test. i = 15 falls past i < 12 and becomes 221 through the i == 15 branch. In the new grid, slot 7 is the 0 at the end of the second row, so nothing spawns, and slot 15 is the final 221. Both give 15 units. For kind 5, slot 1 is 224 today because the i == 1 test wins. The new first row reads 225, 224, 225, 225, so slot 1 is still 224.

Kind 8 changes slightly on purpose. Its grid is 0, 0, 0, 237, so the unit is created directly in lane 3 and gets posY from laneY[3] at once, not from laneY[0]. The final pass already sets posY to laneY[u.lane], so the end position is the same. The only window where the value differs is the resetState call at the top of that pass, which runs before posY is reassigned. resetState probably does not read posY, but that still has to be checked. I rewrite the kind 8 comment because it describes the old mismatch.

Kind 10's extras now run after all four units are created, not inside each iteration. None of those assignments, nor getString, draws from the random source, so the units come out the same. Kinds 2 and 9 likewise get their skills unlocked right after their single unit is placed.

Unknown kinds behave as before: no if matches, nothing spawns, and the final pass still walks whatever teamB already holds. The lane index i % cnt never exceeds cnt - 1, and cnt is at most 4, so laneY cannot overflow. The spawnSize local is no longer needed and goes away. The signature of spawnPattern stays as it is. The dispatcher calls it as spawnPattern(index, context) when type is 3, and that call keeps working unchanged.

Comments need attention where they describe the old mechanics. Those are the kind 0 note about i % 4 and i / 4, the kind 3 note about "swapping" i = 4, the kind 4 else-if description, the kind 5 test order and the kind 6 "adding 2". I rewrite each one in terms of slots and grid rows. The file header now says that formations are read as grids of unit-type slots. The comments for kinds 7, 9, 10, 11, 12, 13, 14 and 15 still hold as written.

A test should run every kind from 0 to 15 with a fixed seed and record each unit's type, lane, posX and buffs in teamB order. That record should match the values the present loops produce. It should also pin the unit counts: 12 for kinds 0, 1, 5 and 6, 11 for kind 3, 15 for kind 4, 8 for kinds 7 and 13, 7 for kinds 11 and 15, 6 for kind 14, 4 for kind 10, and 1 for kinds 2, 8 and 9. Finally it should check that kind 8 ends on lane 3 and that the random generator is left in the same state after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the enemy wave and the player's roster for a stage. spawnPattern turns a pattern kind
- * into lane Y positions, based on the screen bounds and unit scale. It then creates enemy units
- * with BattleField.createUnit, appends them to GameState.teamB, and finishes with a pass that
+ * into lane Y positions, based on the screen bounds and unit scale. It then reads the kind's
+ * formation as a grid of unit type slots, creates an enemy unit with BattleField.createUnit for
+ * each filled slot, appends them to GameState.teamB, and finishes with a pass that
  * resets, re-anchors and levels every unit in that list. addEligibleSprites filters
  * GameState.heroIds by GameState.stageIndex and unlock state, fills the given team, then unlocks
  * skills and cuts starting HP on some stages. The other methods are fixed lookups keyed by kind,
@@ -39,7 +40,7 @@
     }
 
     public static void spawnPattern(int kind, Context context) {
-        int i; int spawnSize;
+        int i;
         float[] laneY = new float[4]; int cnt = getLaneCount(kind);
         // Spreads cnt lanes, each 68.5 * unitScale tall, over the screen height with cnt + 1 equal
         // gaps. The gap is negative, so lanes are placed by moving away from bounds.bottom. For
@@ -50,178 +51,77 @@
         // 205.5 = bottom - 589.7. Slots at or beyond cnt stay 0.
         for (i = 0; i < cnt; i++) laneY[i] = Screen.bounds.bottom + (cnt - 1 - i + 1) * gap + 68.5f * GameRenderer.unitScale * (cnt - 1 - i);
         Unit u;
-        if(0 == kind) {
-            // Kind 0 lays out a 3-column by 4-lane grid. i % 4 picks the lane and i / 4 the
-            // column, and each column steps one heroWidth left of rightX. The front column is type
-            // 225 and the rest are 224. nextInt(5) - 2 jitters X by -2 to +2 heroSpacing.
-            for (i = 0; i < 12; i++) {
-                spawnSize = 224;
-                if (i < 4) spawnSize = 225;
-                u = BattleField.createUnit(spawnSize);
-                GameState.teamB.add(u);
-                u.posY = laneY[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-                u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                u.lane = i % 4;
-            }
-        }
+        // Every formation below is a grid of slots written one column per row: slot i sits in lane
+        // i % cnt and column i / cnt, each column steps columnStep heroWidths left of rightX, and
+        // a type of 0 leaves the slot empty. Kind 0 is a 3-column by 4-lane grid with a front
+        // column of type 225 and two of 224. A jitter low of -2 moves X by -2 to +2 heroSpacing.
+        if(0 == kind) spawnGrid(new int[]{
+                225, 225, 225, 225,
+                224, 224, 224, 224,
+                224, 224, 224, 224}, null, laneY, cnt, 1.0f, -2);
         // Same grid as kind 0, with columns of type 225, 221 and 224 from front to back.
-        if(1 == kind){
-            for (i = 0; i < 12; i++) {
-                spawnSize = 224;
-                if (i < 4) spawnSize = 225;
-                else if (i < 8) spawnSize = 221;
-                u = BattleField.createUnit(spawnSize);
-                GameState.teamB.add(u);
-                u.posY = laneY[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-                u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                u.lane = i % 4;
-            }
-        }
+        if(1 == kind) spawnGrid(new int[]{
+                225, 225, 225, 225,
+                221, 221, 221, 221,
+                224, 224, 224, 224}, null, laneY, cnt, 1.0f, -2);
         // A single type 8 unit in lane 0 with all three skills unlocked, matching the one lane
         // that kind 2 lays out.
-        if(2 == kind){
-            spawnSize = 8;
-            u = BattleField.createUnit(spawnSize);
-            GameState.teamB.add(u);
-            u.posY = laneY[0];
-            u.posX = GameRenderer.rightX;
-            u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-            u.lane = 0;
-            u.skill1Unlocked = true;
-            u.skill2Unlocked = true;
-            u.skill3Unlocked = true;
-        }
-        // Columns are 225, then 223 (with i = 4 swapped to 224), then 201. Slot 10 is skipped, so
-        // 11 units spawn and lane 2 of the back column stays empty.
-        if(3 == kind){
-            for (i = 0; i < 12; i++) {
-                spawnSize = 201;
-                if (i < 4) spawnSize = 225;
-                else if (i < 8) spawnSize = 223;
-                if (i == 4) spawnSize = 224;
-                if (i != 10) {
-                    u = BattleField.createUnit(spawnSize);
-                    GameState.teamB.add(u);
-                    u.posY = laneY[i % 4];
-                    u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-                    u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                    u.lane = i % 4;
-                }
-            }
-        }
-        // Four columns built by the else-if chain: 225, then 221, then 224, then 201 for i = 12 to
-        // 14 and 221 for i = 15. The later ifs then swap i = 6 and i = 11 to 223 and i = 9 to 221.
-        // Slot 7 is skipped, giving 15 units.
-        if(4 == kind){
-            for (i = 0; i < 16; i++) {
-                spawnSize = 201;
-                if (i < 4) spawnSize = 225;
-                else if (i < 8) spawnSize = 221;
-                else if (i < 12) spawnSize = 224;
-                else if (i == 15) spawnSize = 221;
-                if (i == 6) spawnSize = 223;
-                if (i == 9) spawnSize = 221;
-                if (i == 11) spawnSize = 223;
-                if (i != 7) {
-                    u = BattleField.createUnit(spawnSize);
-                    GameState.teamB.add(u);
-                    u.posY = laneY[i % 4];
-                    u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-                    u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                    u.lane = i % 4;
-                }
-            }
-        }
-        // The i == 1 test comes before i < 4, so lane 1 of the front column is 224 while lanes 0,
-        // 2 and 3 are 225. Every unit after the front column is 221, and each spawned unit
-        // receives buff 17.
-        if(5 == kind){
-            for (i = 0; i < 12; i++) {
-                spawnSize = 221;
-                if (i == 1) spawnSize = 224;
-                else if (i < 4) spawnSize = 225;
-                u = BattleField.createUnit(spawnSize);
-                GameState.teamB.add(u);
-                u.posY = laneY[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-                u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                u.lane = i % 4;
-                u.addBuff(17, 0, 9999);
-            }
-        }
-        // Adding 2 to the column index pushes the three columns of 224 back to 2, 3 and 4
-        // heroWidths from rightX. Every unit gets buff 18.
-        if(6 == kind){
-            for (i = 0; i < 12; i++) {
-                spawnSize = 224;
-                u = BattleField.createUnit(spawnSize);
-                GameState.teamB.add(u);
-                u.posY = laneY[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4 + 2);
-                u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                u.lane = i % 4;
-                u.addBuff(18, 0, 9999);
-            }
-        }
+        if(2 == kind) unlockAllSkills(spawnGrid(new int[]{8}, null, laneY, cnt, 1.0f, -2));
+        // Columns are 225, then 224 in lane 0 and 223 in lanes 1 to 3, then 201. Slot 10 is empty,
+        // so 11 units spawn and lane 2 of the back column stays empty.
+        if(3 == kind) spawnGrid(new int[]{
+                225, 225, 225, 225,
+                224, 223, 223, 223,
+                201, 201, 0, 201}, null, laneY, cnt, 1.0f, -2);
+        // Four columns: 225 at the front, then 221, 221, 223 with lane 3 empty, then 224, 221,
+        // 224, 223, then 201 in lanes 0 to 2 and 221 in lane 3. Slot 7 is empty, giving 15 units.
+        if(4 == kind) spawnGrid(new int[]{
+                225, 225, 225, 225,
+                221, 221, 223, 0,
+                224, 221, 224, 223,
+                201, 201, 201, 221}, null, laneY, cnt, 1.0f, -2);
+        // Lane 1 of the front column is 224 while lanes 0, 2 and 3 are 225. Every unit after the
+        // front column is 221, and each spawned unit receives buff 17.
+        if(5 == kind) spawnGrid(new int[]{
+                225, 224, 225, 225,
+                221, 221, 221, 221,
+                221, 221, 221, 221}, new int[]{
+                17, 17, 17, 17,
+                17, 17, 17, 17,
+                17, 17, 17, 17}, laneY, cnt, 1.0f, -2);
+        // The first two columns are empty, which pushes the three columns of 224 back to 2, 3 and
+        // 4 heroWidths from rightX. Every unit gets buff 18.
+        if(6 == kind) spawnGrid(new int[]{
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                224, 224, 224, 224,
+                224, 224, 224, 224,
+                224, 224, 224, 224}, new int[]{
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                18, 18, 18, 18,
+                18, 18, 18, 18,
+                18, 18, 18, 18}, laneY, cnt, 1.0f, -2);
         // Two columns: type 231 at the front, and the back column at 4 heroWidths, of type 221
         // except lanes 0 and 3 (i = 4, 7), which are 224. Front units in lane 1 get buff 18 and in
         // lane 2 buff 17.
-        if(7 == kind){
-            for (i = 0; i < 8; i++) {
-                spawnSize = 221;
-                if (i < 4) spawnSize = 231;
-                if (i == 4 || i == 7) spawnSize = 224;
-                u = BattleField.createUnit(spawnSize);
-                GameState.teamB.add(u);
-                u.posY = laneY[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4) * 4.0f;
-                u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                u.lane = i % 4;
-                if (i < 4) {
-                    if (u.lane == 1) u.addBuff(18, 0, 9999);
-                    if (u.lane == 2) u.addBuff(17, 0, 9999);
-                }
-            }
-        }
-        // posY is taken from lane 0, but lane is set to 3. The final pass re-snaps posY to
-        // laneY[u.lane], so the unit ends up on lane 3.
-        if(8 == kind){
-            spawnSize = 237;
-            u = BattleField.createUnit(spawnSize);
-            GameState.teamB.add(u);
-            u.posY = laneY[0];
-            u.posX = GameRenderer.rightX;
-            u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-            u.lane = 3;
-        }
+        if(7 == kind) spawnGrid(new int[]{
+                231, 231, 231, 231,
+                224, 221, 221, 224}, new int[]{
+                0, 18, 17, 0,
+                0, 0, 0, 0}, laneY, cnt, 4.0f, -2);
+        // A single type 237 unit in the front column. Slots 0 to 2 are empty, so the unit is
+        // placed on lane 3 and takes its posY from that lane from the start.
+        if(8 == kind) spawnGrid(new int[]{0, 0, 0, 237}, null, laneY, cnt, 1.0f, -2);
         // Like kind 2 but with type 16, and kind 9 still lays out 4 lanes, so the unit sits on the
         // first of four.
-        if(9 == kind){
-            spawnSize = 16;
-            u = BattleField.createUnit(spawnSize);
-            GameState.teamB.add(u);
-            u.posY = laneY[0];
-            u.posX = GameRenderer.rightX;
-            u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-            u.lane = 0;
-            u.skill1Unlocked = true;
-            u.skill2Unlocked = true;
-            u.skill3Unlocked = true;
-        }
+        if(9 == kind) unlockAllSkills(spawnGrid(new int[]{16}, null, laneY, cnt, 1.0f, -2));
         // i / 4 is 0 for all four units, so they form one column at rightX. Max HP and attack are
         // multiplied by 4, HP is refilled to the new maximum, and the name comes from a string
         // resource through the context.
         if(10 == kind){
-            for (i = 0; i < 4; i++) {
-                spawnSize = 214;
-                u = BattleField.createUnit(spawnSize);
-                GameState.teamB.add(u);
-                u.posY = laneY[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4) * 2.0f;
-                u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                u.lane = i % 4;
+            for (Object o : spawnGrid(new int[]{214, 214, 214, 214}, null, laneY, cnt, 2.0f, -2)) {
+                u = (Unit) o;
                 u.scale = 1;
                 u.maxHp *= 4; u.attack *= 4; u.hp = u.maxHp;
                 u.name = context.getString(R.string.san5_2);
@@ -229,72 +129,34 @@
         }
         // Skipping slots 6, 7, 9, 10 and 11 leaves 7 units of type 233: a full front column, lanes
         // 0 and 1 in the middle column, and lane 0 in the back. Columns are 2 heroWidths apart.
-        if(11 == kind){
-            for (i = 0; i < 12; i++) {
-                spawnSize = 233;
-                if (i != 11 && i != 10 && i != 9 && i != 7 && i != 6) {
-                    u = BattleField.createUnit(spawnSize);
-                    GameState.teamB.add(u);
-                    u.posY = laneY[i % 4];
-                    u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4) * 2.0f;
-                    u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                    u.lane = i % 4;
-                }
-            }
-        }
+        if(11 == kind) spawnGrid(new int[]{
+                233, 233, 233, 233,
+                233, 233, 0, 0,
+                233, 0, 0, 0}, null, laneY, cnt, 2.0f, -2);
         // Twelve type 234 units across 3 columns spaced 2 heroWidths apart.
-        if(12 == kind){
-            for (i = 0; i < 12; i++) {
-                spawnSize = 234;
-                u = BattleField.createUnit(spawnSize);
-                GameState.teamB.add(u);
-                u.posY = laneY[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4) * 2.0f;
-                u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                u.lane = i % 4;
-            }
-        }
+        if(12 == kind) spawnGrid(new int[]{
+                234, 234, 234, 234,
+                234, 234, 234, 234,
+                234, 234, 234, 234}, null, laneY, cnt, 2.0f, -2);
         // Eight type 240 units in two columns, one heroWidth apart.
-        if(13 == kind){
-            for (i = 0; i < 8; i++) {
-                spawnSize = 240;
-                u = BattleField.createUnit(spawnSize);
-                GameState.teamB.add(u);
-                u.posY = laneY[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 4);
-                u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                u.lane = i % 4;
-            }
-        }
+        if(13 == kind) spawnGrid(new int[]{
+                240, 240, 240, 240,
+                240, 240, 240, 240}, null, laneY, cnt, 1.0f, -2);
         // With 2 lanes, i % 2 picks the lane and i / 2 the column, giving 3 columns of 2 type 240
         // units.
-        if(14 == kind){
-            for (i = 0; i < 6; i++) {
-                spawnSize = 240;
-                u = BattleField.createUnit(spawnSize);
-                GameState.teamB.add(u);
-                u.posY = laneY[i % 2];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 2);
-                u.posX += (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
-                u.lane = i % 2;
-            }
-        }
+        if(14 == kind) spawnGrid(new int[]{
+                240, 240,
+                240, 240,
+                240, 240}, null, laneY, cnt, 1.0f, -2);
         // Skipping slots 4, 6 and 8 leaves both lanes in columns 0 and 1, then lane 1 only in
         // columns 2 to 4, for 7 units. Here nextInt(5) - 5 jitters X by -5 to -1 heroSpacing, so
         // every unit is pushed left.
-        if(15 == kind){
-            for (i = 0; i < 10; i++) {
-                spawnSize = 240;
-                if (i != 4 && i != 6 && i != 8) {
-                    u = BattleField.createUnit(spawnSize);
-                    GameState.teamB.add(u);
-                    u.posY = laneY[i % 2];
-                    u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / 2);
-                    u.posX += (GameRenderer.getRandom().nextInt(5) - 5) * GameRenderer.heroSpacing;
-                    u.lane = i % 2;
-                }
-            }
-        }
+        if(15 == kind) spawnGrid(new int[]{
+                240, 240,
+                240, 240,
+                0, 240,
+                0, 240,
+                0, 240}, null, laneY, cnt, 1.0f, -5);
 
         // Walks all of teamB, including any units already in it before this call, since nothing
         // here clears the list. homeX keeps the jittered spawn X, and posY is recomputed from the
@@ -308,6 +170,47 @@
             if(GameState.playerCount > 0 && u.type != 7) { u.levelUp(false); u.hp = u.maxHp; }
             if(GameState.playerCount > 1 && u.type != 7) { u.levelUp(false); u.hp = u.maxHp; }
             if(u.type == 221 || u.type == 224 || u.type == 225 || u.type == 201 || u.type == 223) u.onSpawn();
+        }
+    }
+
+    // A slot type of EMPTY_SLOT leaves that grid position without a unit, and a buff of NO_BUFF
+    // adds nothing to the unit in that slot.
+    private static final int EMPTY_SLOT = 0;
+    private static final int NO_BUFF = 0;
+
+    /**
+     * Spawns one formation into GameState.teamB. Slot i of types goes to lane i % lanes and column
+     * i / lanes, placed at rightX minus column * columnStep heroWidths and jittered by
+     * nextInt(5) + jitterLow heroSpacings. Empty slots create no unit and draw no random number.
+     * buffs, when not null, runs parallel to types and gives each unit in a slot with a buff that
+     * buff for 9999. Returns the units created, in slot order.
+     */
+    private static ArrayList spawnGrid(int[] types, int[] buffs, float[] laneY, int lanes, float columnStep, int jitterLow) {
+        ArrayList spawned = new ArrayList();
+        Unit u;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == EMPTY_SLOT) continue;
+            u = BattleField.createUnit(types[i]);
+            GameState.teamB.add(u);
+            u.posY = laneY[i % lanes];
+            u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (i / lanes) * columnStep;
+            u.posX += (GameRenderer.getRandom().nextInt(5) + jitterLow) * GameRenderer.heroSpacing;
+            u.lane = i % lanes;
+            if (buffs != null && buffs[i] != NO_BUFF) u.addBuff(buffs[i], 0, 9999);
+            spawned.add(u);
+        }
+        return spawned;
+    }
+
+    /**
+     * Unlocks all three skills on each unit in units.
+     */
+    private static void unlockAllSkills(ArrayList units) {
+        for (int j = 0; j < units.size(); j++) {
+            Unit u = (Unit) units.get(j);
+            u.skill1Unlocked = true;
+            u.skill2Unlocked = true;
+            u.skill3Unlocked = true;
         }
     }
 
